When no listener is attached to the navigation search bar, tapping it or its scan button does nothing and leaves no trace, so a forgotten hookup looks like a dead control. Such ignored taps should appear in the log with enough detail to find the screen, without otherwise changing behaviour.

The click handler starts by checking mSearchListener and returns at once when it is null. The field's own comment presents this as intended: with no listener set, clicks do nothing. That is a reasonable policy for a widget, but it makes a wiring mistake hard to diagnose. A screen that never calls setOnNavigationSearchListener, or that passes null to it, behaves exactly like one where the touch never reached the view.

I keep the early return and put a warning in front of it through the platform Log class. Throwing would turn a harmless omission into a crash, and warning at construction would be wrong because the listener can only arrive afterwards through the setter. The moment of the tap is the first point where the missing listener matters. Warning level fits, since the user has asked for something and gets nothing. CmsNavigationView sets a listener on its search view, so once that has happened its taps do not reach the new message.

The message has to say which part was tapped, because one listener serves both the bar and the scan button, and where the bar lives, because the same widget may sit on several screens. Today a tap on the scan button with mSearchListener null returns with no output. With the change it logs "Click on scan button ignored, no OnNavigationSearchListener set, context: " followed by the full class name of the view's context, then returns as before. A tap on the bar gives the same line with "search bar" instead. The context may be a theme wrapper rather than the activity itself, in which case the name is less precise, but the line still shows that the tap arrived. I leave the displayed text out, as it does not help to find the missing hookup.

The comment on mSearchListener needs to mention the warning, otherwise it becomes false. A test should pin down that a tap on each part without a listener logs one warning naming that part and does not throw, and that with a listener set no such warning appears. It needs an environment where Log works, since plain local unit tests stub it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,14 @@
 
 public class CmsNavigationSearchView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "CmsNavigationSearchView";
+
     private TextView mTvSearchText;//提示文字
     private ImageView mIvSearchScan;//扫一扫按钮
     private TextView mTvLeftIcon;
     /**
-     * Only one listener is held: setting a new one replaces the old, and with none set, clicks do
-     * nothing.
+     * Only one listener is held: setting a new one replaces the old, and with none set, clicks are
+     * ignored apart from a warning in the log.
      */
     private OnNavigationSearchListener mSearchListener;
     public interface OnNavigationSearchListener {
@@ -106,9 +109,20 @@
         mSearchListener = l;
     }
 
+    /**
+     * Logs a click that has no listener to go to, naming the part that was tapped and the context
+     * that hosts the bar, so that a missing listener can be traced to its screen.
+     */
+    private void logIgnoredClick(View v) {
+        String target = v == mIvSearchScan ? "scan button" : "search bar";
+        Log.w(TAG, "Click on " + target + " ignored, no OnNavigationSearchListener set, context: "
+                + getContext().getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         if (mSearchListener == null) {
+            logIgnoredClick(v);
             return;
         }
         // The bar registers itself as well; a tap on the scan button is handled by the button, so
